The MQTT service uses a clean session with Paho's automatic reconnect turned off, so the broker forgets every subscription whenever the connection is rebuilt. Nothing in the service subscribes again after a reconnect. A subscribe request made while the client is still connecting, or is offline, is also silently dropped. Callers then stop receiving messages with no error at all.

The service should remember the topics it has been asked to subscribe to, and their QoS, until they are unsubscribed. It should subscribe to all of them again after each successful connect, whether that is the first connect or a reconnect. Publishing while offline should still do nothing.

Today `initMq` builds the client with `setCleanSession(true)` and `setAutomaticReconnect(false)`, then calls `mqttClient.connect(options)` on a pool thread. `connect()`, which `reConnect` queues, calls the same `connect(options)` when the client is not connected. With a clean session, the broker throws away all subscriptions for this client id at every new connection. So a reconnect brings back a live socket with no subscriptions at all. The service holds no memory of what was subscribed, so it cannot put them back.

The second gap is in both `subscribeTopic` overloads. Each one runs its work on the pool and only subscribes when `mqttClient != null && mqttClient.isConnected()`. Otherwise it returns without a trace. `initMq` returns at once and the connect can block a pool thread for up to 18 seconds. A caller that subscribes right after `initMq` therefore loses that subscription whenever the connect has not finished yet.

Take `subscribeTopic("dev/1/status", 1)` issued just after `initMq`, while `connect` is still running. Today the task finds the client null or not connected and does nothing, so the topic is never subscribed. With the change, the topic goes into a map as "dev/1/status" → 1 before the task is queued. When `connect(options)` in the `initMq` task returns, that task subscribes to "dev/1/status" at QoS 1.

Now take a client subscribed to "a" at QoS 0 that loses its connection. MqttUtil reacts by calling `reConnect` a second later. Today `connect()` reconnects, but the broker holds no subscription, so messages on "a" never arrive again unless the owner subscribes anew. With the change, `connect()` subscribes to "a" at QoS 0 right after its own `connect(options)` returns.

The store is a `ConcurrentHashMap<String, Integer>` from topic to QoS. It is written from the caller's thread and read from pool threads, so a concurrent map avoids extra locking. `subscribeTopic(topic, qos)` records the QoS it is given. The single-argument overload records 0, because that overload always subscribes at QoS 0. `unSubscribeTopic` removes each non-empty topic it receives.

The map is updated on the caller's thread, before anything is queued. That keeps the record in the order the caller made the calls, even though the three-thread pool may run the tasks in any order. Each subscribe task also checks that its topic is still recorded before it subscribes. If an unsubscribe of the same topic was requested afterwards and happened to run first, the late subscribe task then does not put back a subscription the caller has already dropped. The unsubscribe task itself still goes to Paho exactly as before, and all topics still go in one call.

Restoring happens in a private helper, `restoreSubscriptions`, called right after a successful `connect(options)` in both the `initMq` task and `connect()`. It returns early if the client is missing or disconnected, or if nothing is recorded. Otherwise it subscribes each entry separately, so one failing topic does not stop the others. Each failure is printed the way the rest of the file prints `MqttException`s. It logs each topic with `LogUtils.info`, in line with the logging overload of `subscribeTopic`.

I considered restoring from `PushCallback.connectComplete` instead, because Paho calls it after every successful connect. That callback runs on Paho's own thread, and a blocking `subscribe` from inside a Paho callback risks stalling the client's internal processing. I could post the work to the pool from there, but that adds a hop and an ordering question. Restoring inside the pool task that just performed the connect is simpler: it runs on a thread that is already allowed to block, and it follows a connect that is known to have succeeded.

I also considered switching to `setCleanSession(false)` so the broker keeps subscriptions itself. That changes the session state the broker holds for this client id, which a server may depend on. It would also not help the first gap, a subscribe dropped before the first connect. So the session setting stays as it is.

There is one race to think through: a subscribe issued while a connect is finishing. The subscribe records the topic before its task is queued. The connect task calls `connect(options)` first and reads the map afterwards. If the record lands before the connect task reads the map, the restore subscribes it. If it lands after, the connect has already completed, so the subscribe task sees `isConnected()` true and subscribes on its own. Either way the topic ends up subscribed. At worst it is subscribed twice, which the broker treats as a harmless re-subscribe. MqttUtil probably subscribes again in its own `connectComplete` handling in some cases, and that duplication is equally harmless.

Empty topics are never recorded, and the existing empty-topic early returns stay where they are. That includes the "主题为空" log in the single-argument overload. `unSubscribeTopic` skips null or empty entries when removing, because `ConcurrentHashMap.remove(null)` would throw. It also guards against a null varargs array before looping, and the array is still handed to Paho as before. An explicit `disconnect()` leaves the record alone, so a later `reConnect` restores the same set. `onDestroy` ends the service, and the map goes with it. `setOnMqttCallBack`, `publish` and the binder do not change.

The class comment currently says subscribe and unsubscribe quietly do nothing while disconnected. That will no longer be true, so I rewrite that sentence to describe the remembered topics and the restore after each connect. Publish keeps its statement that it does nothing while the client is offline. The comment on the pool about ordering still holds, and the guard in the two-argument subscribe task now explains how an unsubscribe wins. The `restoreSubscriptions` call after `connect(options)` in `initMq` also gets a comment saying that topics requested before the connect finished are subscribed now. Two imports are needed: `java.util.Map` for the entry loop and `java.util.concurrent.ConcurrentHashMap`.

A Robolectric test should pin down several things. A `subscribeTopic` made before the client connects reaches the broker after connect, at the QoS that was passed. After a forced connection loss and `reConnect`, every recorded topic is subscribed again. A topic passed to `unSubscribeTopic` is not restored on the next reconnect. And a subscribe followed at once by an unsubscribe of the same topic leaves nothing recorded, whatever order the pool runs the tasks in.

@@ -3,8 +3,11 @@
  * publish on a three-thread pool, off the caller's thread. initMq builds the client with in-memory
  * persistence, a clean session, an 18-second connect timeout, a 30-second keepalive and Paho's
  * automatic reconnect off, then connects. PushCallback forwards Paho events to the registered
- * OnMqttCallBack, and failed connect attempts are also reported through connectionLost. Subscribe,
- * unsubscribe and publish quietly do nothing while the client is missing or disconnected.
+ * OnMqttCallBack, and failed connect attempts are also reported through connectionLost. Topics
+ * passed to subscribeTopic are remembered with their QoS until unSubscribeTopic drops them, and
+ * they are subscribed again after every successful connect, including topics requested while the
+ * client was still connecting or offline. Publish quietly does nothing while the client is missing
+ * or disconnected.
  * onDestroy disconnects, closes the client and shuts the pool down.
  */
 package com.galsania.avlib.basemedia;
@@ -17,6 +20,8 @@
 
 import com.galsania.avlib.utils.LogUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +42,12 @@
     private MqttClient mqttClient; // MQTT客户端
     private MqttConnectOptions options;
     private MyBinder mBinder = new MyBinder();
+    /**
+     * Topics the caller wants subscribed, with their QoS. Updated on the caller's thread so the
+     * record follows call order; the session is clean, so the broker forgets subscriptions on
+     * every new connection and they are restored from here after each connect.
+     */
+    private final Map<String, Integer> mSubscriptions = new ConcurrentHashMap<>();
 
     private OnMqttCallBack onMqttCallBack;
     /**
@@ -93,6 +104,8 @@
                     // Blocks this pool thread for up to the 18-second timeout; a failure goes to
                     // connectionLost so the owner can schedule a retry.
                     mqttClient.connect(options);
+                    // Topics requested before the connect finished are subscribed now.
+                    restoreSubscriptions();
                 } catch (Exception e) {
                     LogUtils.info("connect Exception: " + e);
                     if (onMqttCallBack != null) {
@@ -128,6 +141,7 @@
                 if (!mqttClient.isConnected()) {
                     LogUtils.info("MQ重连");
                     mqttClient.connect(options);
+                    restoreSubscriptions();
                 } else {
                     LogUtils.info("MQ重连 已经连接");
                 }
@@ -135,6 +149,24 @@
                 if (onMqttCallBack != null) {
                     onMqttCallBack.connectionLost(e);
                 }
+            }
+        }
+    }
+
+    /**
+     * Subscribes again to every remembered topic at its recorded QoS. Called on a pool thread
+     * right after a successful connect; a failing topic is logged and the rest still go through.
+     */
+    private void restoreSubscriptions() {
+        if (mqttClient == null || !mqttClient.isConnected() || mSubscriptions.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : mSubscriptions.entrySet()) {
+            try {
+                LogUtils.info("resubscribe " + entry.getKey());
+                mqttClient.subscribe(entry.getKey(), entry.getValue());
+            } catch (MqttException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -190,11 +222,18 @@
     }
 
     public void subscribeTopic(final String topic,int qos) {
+        if (!TextUtils.isEmpty(topic)) {
+            mSubscriptions.put(topic, qos);
+        }
         mExecutorServicePool.execute(() -> {
             try {
                 if (TextUtils.isEmpty(topic)) {
                     return;
                 }
+                // An unsubscribe requested after this call wins, even if the pool ran it first.
+                if (!mSubscriptions.containsKey(topic)) {
+                    return;
+                }
                 if (mqttClient != null && mqttClient.isConnected()) {
                     mqttClient.subscribe(topic, qos);
                 }
@@ -208,9 +247,15 @@
      * This overload always uses QoS 0 and logs each step.
      */
     public void subscribeTopic(final String topic) {
+        if (!TextUtils.isEmpty(topic)) {
+            mSubscriptions.put(topic, 0);
+        }
         mExecutorServicePool.execute(() -> {
             if (TextUtils.isEmpty(topic)) {
                 LogUtils.info("subscribeSDKTopic 主题为空");
+                return;
+            }
+            if (!mSubscriptions.containsKey(topic)) {
                 return;
             }
             if (mqttClient != null && mqttClient.isConnected()) {
@@ -225,9 +270,17 @@
     }
 
     /**
-     * All topics go to Paho in one unsubscribe call.
+     * All topics go to Paho in one unsubscribe call. They are also forgotten at once, so they are
+     * not restored on a later connect even if the client is offline now.
      */
     public void unSubscribeTopic(final String... topic) {
+        if (topic != null) {
+            for (String t : topic) {
+                if (!TextUtils.isEmpty(t)) {
+                    mSubscriptions.remove(t);
+                }
+            }
+        }
         mExecutorServicePool.execute(() -> {
             try {
                 if (mqttClient != null && mqttClient.isConnected()) {
